The settings dialog forgets which stitch is selected whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog is built through the no-argument constructor, so it always checks the knitting stitch button. That happens even if it was opened with another mode, and even if the user has just picked cross stitch. The dialog should come back showing the stitch the user last chose. If the user never changed it, it should show the stitch it was opened with. A freshly opened dialog must behave exactly as it does today.

Today the stitch button that starts checked depends only on `initialMode`. `initialMode` is a final field set by the constructor. `onCreateDialog` checks `R.id.knitting_stitch` when it is 0 and `R.id.cross_stitch` for any other value. `currentMode` starts equal to `initialMode`. The listener attached afterwards updates it when the user taps the other button: `StitchSelectionListener` compares `currentMode` with the new mode and assigns it. Nothing writes either value anywhere that survives the fragment instance.

The no-argument constructor exists because the system rebuilds fragments through it, and it passes `DEFAULT_MODE`, which is 0. So every recreated dialog has `initialMode == 0` and checks the knitting button. Suppose the activity opened the dialog with a non-zero mode (it passes `viewModel.colorCount`), or the user switched to cross stitch before rotating. The dialog then shows knitting, and `currentMode` is 0 as well. The next tap on cross stitch is still reported, but the screen showed the wrong state in between. If the user taps nothing, the visible choice is simply wrong.

Two concrete cases. First, a dialog built with `SettingDialog(0)`. The user taps cross stitch, so `currentMode` becomes 1, and then rotates. Today the new instance has `initialMode` 0 and checks knitting. With the change, the saved state holds 1 and cross stitch is checked again. Second, a dialog built with `SettingDialog(1)` that the user leaves alone before a recreation. Today it comes back with knitting checked. With the change, the saved state holds 1 and cross stitch stays checked.

There are two separate things to preserve. The mode the dialog was opened with is lost because the no-argument constructor cannot know it. The mode the user picked is lost because it only lives in a field. The fragment framework has a standard channel for each. Fragment arguments are saved by the framework and handed back to the recreated instance after construction. Saved instance state carries what changed while the fragment was alive. I use both.

In the `int` constructor I store the mode in the arguments bundle. If the base class has already put arguments in place, I add to that bundle rather than replacing it. Calling `setArguments` in a constructor is safe because the fragment is not yet attached to a manager. The no-argument constructor delegates to this one, so a recreated instance briefly gets `DEFAULT_MODE` in its arguments. The framework then sets the saved arguments on the new instance after instantiating it, so the original mode wins.

I considered making `initialMode` non-final and fixing it up later, but I keep its declaration and public contract unchanged. Callers read only `binding`, `listener` and `currentMode`, and the field itself is still correct for a freshly built dialog. The constructor cannot see restored arguments, so the only place that can resolve the real start mode is `onCreateDialog`, after the framework has finished restoring the fragment.

So `onCreateDialog` asks a small helper for the mode to preselect, trying three sources in order. First comes the saved-state value if `savedInstanceState` contains the key. Next is the argument value if the arguments contain their key. Last is `initialMode`. Checking with `containsKey` matters because `getInt` would otherwise return 0 for a missing key, and 0 means knitting. A saved state written before this change, or arguments replaced by something unexpected, therefore fall through instead of silently picking knitting.

The resolved value is assigned to `currentMode` before the button is checked. This keeps the field and the visible selection in agreement from the start. That matters for `StitchSelectionListener`, which only acts when the new mode differs from `currentMode`. If `currentMode` stayed 0 while cross stitch was shown, the first real change would be judged against the wrong baseline. The listener is still added after the preselection, so restoring the choice does not fire it, and the existing comment about that stays true.

The mapping from mode to button moves into a small static helper. The preselection then becomes one `check` call on `currentMode` instead of two branches on `initialMode`. The mapping keeps the same rule: 0 gives the knitting button and every other value, including 1 and -1, gives cross stitch. I move the comment that explains this onto the helper so it stays next to the rule it describes.

`onSaveInstanceState` calls super first, so the dialog's own saved state is still kept, and then writes `currentMode`. The value is a plain field rather than something read from `binding`. Saving therefore works whether or not `onDestroyView` has already cleared the binding, and the order of those callbacks does not matter.

Comments that the change makes false need mending. The `currentMode` doc says `onCreateDialog` does not change it, which is no longer true. The `initialMode` doc says `onCreateDialog` reads it to choose the button, but now it is only the last fallback. The no-argument constructor's comment says it falls back to `DEFAULT_MODE`, which is now only half the story. The two new keys are private constants. Their names matter only within this fragment's own bundles, so they affect no stored preferences and no protocol.

Some things do not change. The three switches are still restored from `fill_effect`, `sound_effect` and `hide_blue_btn` in preferences, which already survive recreation. The `LevelSelectionListener` set by the activity is still not restored. It is an object reference and cannot go in a bundle, so a recreated dialog probably still has `listener == null` until the activity reattaches one. `StitchSelectionListener` reads that field, probably with a null check, which I still need to confirm. That gap is separate from which button is checked.

For a fresh dialog nothing observable changes. With no saved state and arguments holding exactly the constructor's mode, the resolved value equals `initialMode`, and `currentMode` ends where it started. The existing check that a dialog built with a non-zero mode shows `R.id.cross_stitch` holds, and so does the click on `knittingStitch` that follows it.

A test should pin down several cases. A dialog built with mode 1 and recreated keeps cross stitch checked. A dialog built with mode 0, switched to cross stitch and then recreated comes back with cross stitch checked and `currentMode` equal to 1. In both cases the recreation must not call `listener` during restoration. A fresh dialog built with 0 still shows knitting, and one built with -1 still shows cross stitch.

@@ -43,16 +43,28 @@
      * preselects the knitting stitch button.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key under which the constructor stores the mode it was given, so that a copy
+     * recreated through the no-argument constructor can still find it.
+     */
+    private static final String ARG_INITIAL_MODE = "setting_initial_mode";
+    /**
+     * Saved-state key for the stitch mode that was selected when the dialog's state was saved.
+     */
+    private static final String STATE_CURRENT_MODE = "setting_current_mode";
     public LevelSelectionListener listener;
     public SettingBinding binding;
 
     /**
-     * Mode passed in at construction; onCreateDialog reads it only to choose which stitch button
-     * starts checked.
+     * Mode passed in at construction and also kept in the fragment arguments. A copy recreated by
+     * the system holds DEFAULT_MODE here, so onCreateDialog prefers the saved state and the
+     * arguments, and uses this field only when neither holds a mode.
      */
     public final int initialMode;
     /**
-     * Starts equal to initialMode, and onCreateDialog does not change it.
+     * Starts equal to initialMode. onCreateDialog sets it to the mode it preselects, which is the
+     * mode saved before recreation when there is one, and onSaveInstanceState stores it so a
+     * recreated dialog keeps the user's choice.
      */
     public int currentMode;
 
@@ -60,11 +72,20 @@
         super(5);
         this.initialMode = initialMode;
         this.currentMode = initialMode;
+        // The arguments survive recreation, unlike the final field above, so the mode is kept
+        // there as well. Existing arguments are extended rather than replaced.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        this.setArguments(args);
     }
 
     /**
      * The system recreates fragments through a public no-argument constructor, so this one is
-     * required; it falls back to DEFAULT_MODE.
+     * required. It starts from DEFAULT_MODE, but the arguments the system restores afterwards
+     * still carry the mode the dialog was first built with, and onCreateDialog prefers those.
      */
     public SettingDialog() {
         this(DEFAULT_MODE);
@@ -113,16 +134,13 @@
                                         ((SwitchCompat) views.fillSwitch).setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
                                         views = this.binding;
                                         ((SwitchCompat) views.navBtn).setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
-                                        // Mode 0 checks the knitting button, and every other value
-                                        // checks the cross stitch button, so mode 1 and mode -1
-                                        // both give cross stitch.
-                                        if (this.initialMode == 0) {
-                                            views = this.binding;
-                                            ((MaterialButtonToggleGroup) views.stitchGroup).check(R.id.knitting_stitch);
-                                        } else {
-                                            views = this.binding;
-                                            ((MaterialButtonToggleGroup) views.stitchGroup).check(R.id.cross_stitch);
-                                        }
+                                        // A recreated dialog comes back with the mode that was
+                                        // selected when its state was saved; a fresh one starts
+                                        // from the mode it was built with. currentMode is set
+                                        // first so it matches the checked button.
+                                        this.currentMode = this.resolveStartMode(savedInstanceState);
+                                        views = this.binding;
+                                        ((MaterialButtonToggleGroup) views.stitchGroup).check(stitchButtonFor(this.currentMode));
 
                                         // With the next setting, this keeps exactly one stitch
                                         // button checked at all times, so tapping the checked
@@ -132,8 +150,8 @@
                                         views = this.binding;
                                         ((MaterialButtonToggleGroup) views.stitchGroup).setSingleSelection(true);
                                         // The checked listener is added after the initial check,
-                                        // so the preselection above does not reach it; only later
-                                        // changes do.
+                                        // so the preselection above, restored or not, does not
+                                        // reach it; only later changes do.
                                         views = this.binding;
                                         ((MaterialButtonToggleGroup) views.stitchGroup).addOnButtonCheckedListener(new StitchSelectionListener(this));
                                         // Only non-VIP users get the hint icon drawn over the
@@ -207,6 +225,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMode follows the user's picks through StitchSelectionListener and does not
+        // depend on the binding, so it can be saved even after onDestroyView.
+        outState.putInt(STATE_CURRENT_MODE, this.currentMode);
+    }
+
+    /**
+     * Mode to preselect when the dialog is built: the mode saved before recreation if there is
+     * one, then the mode stored in the arguments, then initialMode. Keys are checked explicitly
+     * because a missing int reads as 0, which would silently mean knitting.
+     */
+    private int resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_MODE);
+        }
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_MODE)) {
+            return args.getInt(ARG_INITIAL_MODE);
+        }
+        return this.initialMode;
+    }
+
+    /**
+     * Mode 0 maps to the knitting button, and every other value maps to the cross stitch button,
+     * so mode 1 and mode -1 both give cross stitch.
+     */
+    private static int stitchButtonFor(int mode) {
+        return mode == 0 ? R.id.knitting_stitch : R.id.cross_stitch;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding once the view is destroyed stops this fragment from holding the old
